The intro screen repeats its most expensive work on every tap of the start button and every back press. Each one starts a new secondary ad request, even while an earlier request is still waiting. Without the "back" flag, every finished request also opens the main screen again. A quick double tap can therefore show or load the ad twice and stack duplicate main screens.

Once an ad request from this screen is pending, or the screen is already closing, further start taps and back presses should do nothing. Each successful start should also reset the background time only once.

The screen has two entry points that do real work, and both are the paths users hit most: the start button and the back key. `onStartClick` calls `AdManager.getInstance().showSecondaryAd(...)` with no precondition. When the callback fires, it resets the background time, opens the main screen through `Navigator.openMain` unless `backOnExit` is set, and then calls `finish()`. `onBackPressed` calls the same ad method when `backOnExit` is true and calls `exitScreen()` otherwise. Nothing records that a request is already in flight. The activity stays alive and interactive until a callback arrives, so every extra tap or press in that window starts another full ad cycle.

Take a double tap on start with the flag absent, so `backOnExit` is false. Under the present lines that gives two `showSecondaryAd` calls, two callbacks, two `Navigator.openMain` calls, and `finish()` twice. `openMain` probably starts a fresh main activity each time, so the user can end up with two main screens stacked. With `backOnExit` true, a double back press gives two ad requests and two `exitScreen()` calls. The first call finishes the screen, and the second does back handling on an activity that is already finishing. All of this is wasted work on the ad SDK and the activity stack, caused only by the lack of a pending-state check.

There is a smaller waste inside the start callback too. It calls `resetBackgroundTime()` unconditionally, and then in the `backOnExit` branch calls it again right away. The second call has nothing in between that could have changed the timestamp, so it is pure repetition. I can reduce the branch to "open main unless the flag is set" and keep a single reset. The visible outcome stays the same: the time is reset before finishing, and main opens only without the flag.

The fix I want is a single boolean, `adFlowRunning`, owned by the activity. I set it just before a secondary ad is requested and clear it first thing in the callback. Both entry points consult one small check that returns true while the flag is set or while `isFinishing()` reports the activity is closing. If the check is true, the tap or press returns immediately. `isFinishing()` is the standard Activity query, and it covers the moment after `finish()` or `super.onBackPressed()` has run but before the window is gone.

I considered disabling the start view instead, by passing the `View` from `onStartClick`. That would protect only the button, not the back key. It would also tie the state to one widget rather than to the ad flow itself. A debounce by time is another option, but it guesses how long an ad takes. A slow ad would still let a second request through, and a fast one would block legitimate input. An explicit pending flag, cleared by the callback, matches the real lifetime of the work.

The back path needs care. Without the flag, back never requests an ad, but a start flow may be pending. If back went through anyway, `exitScreen()` would close the screen, and then the start callback would still open main and call `finish()` a second time. So I put the check at the top of `onBackPressed`, before the `backOnExit` branch, which blocks both paths while any flow is pending. With the flag set, back marks the flow as running before asking for the ad. The callback clears the flag and then calls `exitScreen()`. `exitScreen` swallows exceptions, so if closing fails the flag is already clear and the user can press back again instead of being stuck.

The start callback clears the flag before `finish()`. After `finish()`, `isFinishing()` keeps the screen inert, so late taps still do nothing. The remaining risk is a callback that never arrives, which would leave the screen ignoring input. The existing comment already says the screen closes after the callback whether or not the ad was shown, so `AdManager` probably always answers. That needs to be checked, but I do not add a timeout on a guess.

Callers are unaffected. `Navigator` starts this activity with an ordinary intent, and the "back" extra is read exactly as before in `initData`. A test that creates the activity and calls `onBackPressed()` once sees the same behaviour, because no flow is pending and the activity is not finishing. The preload in `initView` and the toolbar and layout overrides are untouched. I will also extend the header comment so it states that input is ignored while an ad is pending.

Here are the new lines on the earlier double tap with the flag absent. The first tap passes the check and sets `adFlowRunning` to true. The second tap finds it true and returns, giving one `showSecondaryAd` call. The callback then sets the flag to false, resets the time once, calls `openMain` once, and finishes. With the flag present and back pressed twice, the first press sets the flag and requests the ad. The second press returns. The callback clears the flag and calls `exitScreen()` once.

A test should pin this down directly. It should invoke `onStartClick` twice before delivering the ad callback and assert that only one ad request was made and only one main screen intent was started. It should do the same with two `onBackPressed` calls when the flag is true. Another case should press back while a start flow is pending without the flag, and check that the screen is not closed early. A last case should make sure a plain single back press without the flag still closes the screen immediately.

@@ -2,7 +2,8 @@
  * Intro screen with a start button that shows a secondary ad and then either returns to the caller
  * or opens the main screen. The "back" intent flag chooses between the two, and it also decides
  * whether pressing back shows the ad before leaving. On creation, a full-screen ad is preloaded
- * for installs that are not recent.
+ * for installs that are not recent. While a secondary ad requested here is pending, or once the
+ * screen is finishing, further start taps and back presses are ignored.
  */
 package com.velrania.file.mvp.activity;
 
@@ -27,6 +28,12 @@
     private boolean backOnExit = false;
 
     /**
+     * Set while a secondary ad requested from this screen waits for its callback, so one gesture
+     * requests one ad and opens at most one main screen.
+     */
+    private boolean adFlowRunning = false;
+
+    /**
      * Calling super.onBackPressed() uses the base class's back handling and skips this class's
      * override, so closing from an ad callback does not show the ad again. Exceptions thrown while
      * closing are dropped.
@@ -38,6 +45,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * True while a secondary ad requested from this screen is still waiting for its callback, or
+     * once the screen is finishing. Taps and back presses in that state would only request
+     * another ad or open another main screen, so they are ignored.
+     */
+    private boolean isAdFlowBlocked() {
+        return adFlowRunning || isFinishing();
     }
 
     private void preloadInterstitial() {
@@ -88,11 +104,18 @@
 
     @Override
     public void onBackPressed() {
+        if (isAdFlowBlocked()) {
+            // An ad requested by an earlier tap or back press is still pending, or the screen is
+            // already closing; this press would only queue duplicate work.
+            return;
+        }
         if (backOnExit) {
+            adFlowRunning = true;
             // The screen closes only after the ad callback, whether or not the ad was shown.
             AdManager.getInstance().showSecondaryAd(this, new ResultCallback() {
                 @Override
                 public void onResult(boolean isShown) {
+                    adFlowRunning = false;
                     exitScreen();
                 }
             });
@@ -102,16 +125,21 @@
     }
 
     public void onStartClick(View view) {
+        if (isAdFlowBlocked()) {
+            // A start tap is already waiting for its ad, or the screen is closing; another
+            // request would show the ad again and could open a second main screen.
+            return;
+        }
+        adFlowRunning = true;
         AdManager.getInstance().showSecondaryAd(this, new ResultCallback() {
             @Override
             public void onResult(boolean isShown) {
+                adFlowRunning = false;
                 RecoveryApplication.getInstance().resetBackgroundTime();
                 // When opened with the flag, the screen only finishes, which returns to whatever
                 // opened it. Otherwise the main screen is opened first, so finishing does not
                 // leave the app empty.
-                if (backOnExit) {
-                    RecoveryApplication.getInstance().resetBackgroundTime();
-                } else {
+                if (!backOnExit) {
                     Navigator.openMain(HelpIntroActivity.this);
                 }
                 finish();
